The episode list on the details screen can be moved to a given episode, but it cannot move to the next or previous one. A host that wants such controls has to track the current index itself. The list cannot supply that index either, because near the end of a season it remembers only a shifted window position.

Let callers ask whether a next or previous loaded episode exists and move to it, with the listener told as for any other selection. This must stay correct after row clicks and when the episode list is replaced.

The adapter keeps one piece of selection state, `selectedItem`, and that is the anchor of the visible window, not the episode the user is on. For most of a season the two are the same number, which hides the difference. Near the end they diverge, and any next or previous control built on the anchor would go to the wrong episode.

The clamp is the cause. In `selectItem`, when `position + numberOfRows >= fullSize` and the rows do not cover the whole list, the stored value is `fullSize - numberOfRows - 1` instead of `position`. `setSelectedItem` makes the same adjustment to its local `selectedItem`. This is right for the window, because it keeps the rows filled, but the requested index is gone once the method returns.

Take 10 episodes, 3 rows and `selectItem(8)`. The listener is told about index 8, then `selectedItem` becomes 6. Under the present lines nothing in the adapter still holds 8, so adding one to the anchor gives 7, an episode before the current one. With the new lines, `currentEpisodeIndex` holds 8, `hasNextEpisode()` is true, and `selectNextEpisode()` calls `selectItem(9)`. The anchor is 6 again, the current index is 9, and a further call returns false without notifying anyone.

So I want a second field next to the anchor rather than a change to the anchor itself. Dropping the clamp would make `selectedItem` usable for stepping, but the row click handler computes its target as `adapterPosition + selectedItem + 1`, so rows near the end would point past the list. Two values with two meanings are clearer than one value that serves both jobs badly.

Stepping itself should go through `selectItem`. That method already notifies the listener with the full list, the index and the episode, and it already moves the anchor with the correct clamp. The next and previous functions then only need a bounds check and a call, and the host receives the same callback as for a direct selection. As with `selectItem`, the visible list is not rebuilt, so the host refreshes the rows in the same way as it does after that call. I say so in the comment, because it would otherwise surprise someone.

The order inside `selectItem` matters. The listener runs before the anchor is stored, and a host may well update its next and previous buttons from that callback. I therefore record the current index before the notification, inside the existing range check. If the callback asks `hasNextEpisode()`, it gets the answer for the new episode and not for the one just left.

An index outside the list needs care. `selectItem` does not notify for such a position, so it should not become the current episode, and the earlier one stays. `setSelectedItem` has no range check and clamps a value such as 12 with 10 episodes and 3 rows to an anchor of 6. There I store -1, because the caller has named no real episode and guessing one would let a step land somewhere arbitrary. With -1 both queries return false.

Row clicks are the other way to change episode. The click handler reports `currentIndex` straight to the listener without going through `selectItem`, so it has to record that index too. With 10 episodes, 3 rows and an anchor of 2, a click on row 1 reports index 4 when the handler derives the index from the row position. Without recording, a later step would still start from the old episode. With it, the next step selects 5, and since 5 + 3 is below 10 the anchor also becomes 5. The click itself leaves the anchor alone, as it does today.

Replacing the contents through `fullPlaylistContent` is the remaining case. An index into the old list means little in a new one, for instance when earlier episodes are put in front. Resetting to -1 would be safe, but it would disable the controls after every reload. Instead the setter notes the id of the current episode, assigns the new contents, and looks the id up again. If episode 102 is at index 1 and two episodes are inserted before it, the current index becomes 3. If the id is absent, it becomes -1. I compare ids rather than objects because a reload probably creates new `Contents` instances.

I considered having `selectNextEpisode()` call the listener's `loadMoreEpisodes()` at the last loaded episode. I am leaving that out. The functions answer for the loaded episodes only, and a false result lets the host decide whether to fetch more or to stop at the end of the season. A request hidden inside a failed step could also be repeated on every tap, and whether the host tolerates that would still have to be checked.

Existing callers should notice nothing. The details screen takes `fullPlaylistContent` from the adapter, and the type and the getter stay as they are. `selectItem` passes the same arguments to the listener and stores the same anchor. The constructors need no new parameter, since the current index starts at -1 and is filled by the first selection or click. The comment on `selectItem` says that only the anchor is updated, which stops being true, so I reword it.

Tests should pin the clamped end first: 10 episodes, 3 rows, select 8, step once to 9, then get false with no third notification. They should also cover a step back from 0, no selection at all, an out-of-range `setSelectedItem`, and a step after a row click. Two more cases are worth having: a listener that reads `hasNextEpisode()` during the callback, and a list replacement with the current id moved and with it missing.

@@ -40,6 +40,12 @@
      * Full-list index that the window is anchored to; -1 until a selection is made.
      */
     private var selectedItem = -1
+    /**
+     * Full-list index of the episode that was selected or clicked last; -1 when there is none.
+     * Unlike selectedItem it is never clamped to fit the window, so it stays exact near the end of
+     * the list.
+     */
+    private var currentEpisodeIndex = -1
     private var listener: EpisodesAdapter.OnEpisodeItemClickListener? = null
     private var isEntitled: Boolean? = null
     private var scaleType: String? = null
@@ -176,6 +182,9 @@
         var selectedItem = selectedItem
         playlistData.removeAll()
         val size = fullPlaylistContent?.size ?: 0
+        // Recorded before the clamp below. An index outside the full list names no episode, so it
+        // leaves no current one.
+        currentEpisodeIndex = if (selectedItem in 0 until size) selectedItem else -1
         if (numberOfRows < (fullPlaylistContent?.size ?: 0)) {
             if (selectedItem + numberOfRows >= size) {
                 selectedItem = size - numberOfRows - 1
@@ -211,13 +220,16 @@
     }
 
     /**
-     * Notifies the listener only for an index inside the full list. It updates only the anchor,
-     * not the visible list. Example: size 10, rows 3, position 8 clamps to 6, the same way
-     * setSelectedItem does.
+     * Records the current episode and notifies the listener only for an index inside the full
+     * list. Of the window it updates only the anchor, not the visible list. Example: size 10,
+     * rows 3, position 8 clamps the anchor to 6, the same way setSelectedItem does, while the
+     * current episode stays 8.
      */
     fun selectItem(position: Int) {
         val fullSize = fullPlaylistContent?.size ?: 0
         if (position >= 0 && position < fullSize) {
+            // Set first, so that the listener can already ask for the new neighbours
+            currentEpisodeIndex = position
             listener?.onClickEpisodeDetails(
                 false,
                 fullPlaylistContent?.filterNotNull(),
@@ -232,6 +244,43 @@
     }
 
     /**
+     * True when the full list holds an episode after the current one. It covers only the episodes
+     * loaded so far and is false while there is no current episode.
+     */
+    fun hasNextEpisode(): Boolean {
+        val fullSize = fullPlaylistContent?.size ?: 0
+        return currentEpisodeIndex >= 0 && currentEpisodeIndex < fullSize - 1
+    }
+
+    /**
+     * True when the full list holds an episode before the current one.
+     */
+    fun hasPreviousEpisode(): Boolean {
+        return currentEpisodeIndex > 0
+    }
+
+    /**
+     * Selects the episode after the current one through selectItem, so the listener is notified
+     * and the anchor moves, but the visible list is not rebuilt. Returns false and does nothing
+     * when no next episode is loaded.
+     */
+    fun selectNextEpisode(): Boolean {
+        if (!hasNextEpisode()) return false
+        selectItem(currentEpisodeIndex + 1)
+        return true
+    }
+
+    /**
+     * Counterpart of selectNextEpisode for the episode before the current one. Returns false and
+     * does nothing when there is none.
+     */
+    fun selectPreviousEpisode(): Boolean {
+        if (!hasPreviousEpisode()) return false
+        selectItem(currentEpisodeIndex - 1)
+        return true
+    }
+
+    /**
      * Reads and writes the contents of fullPlaylist. Both sides are null while fullPlaylist is
      * null.
      */
@@ -240,7 +289,12 @@
             return fullPlaylist?.contents
         }
         set(contents) {
+            // The current episode may sit at another index in the new contents, so it is looked up
+            // again by id. If it is gone, there is no current episode.
+            val currentId = fullPlaylistContent?.getOrNull(currentEpisodeIndex)?.id
             fullPlaylist?.contents = contents
+            currentEpisodeIndex =
+                if (currentId == null) -1 else contents?.indexOfFirst { it?.id == currentId } ?: -1
         }
 
     inner class ViewHolder(private val binding: ListItemEpisodeDetailsFBinding) :
@@ -300,6 +354,8 @@
                     if (selectedItem == 0 && !isFromViewAll) fullPlaylistContent?.indexOf(binding.content)
                         ?: -1 else adapterPosition + selectedItem + 1
                 if (currentIndex >= fullPlaylistContent?.size ?: 0) return@setOnClickListener
+                // A click bypasses selectItem, so the current episode is recorded here as well
+                currentEpisodeIndex = currentIndex
                 listener?.onClickEpisodeDetails(
                     false, fullPlaylistContent?.filterNotNull(), currentIndex,
                     fullPlaylistContent?.get(currentIndex)
